After a post is handed to the upload service, the new-post screen shows an upload overlay, disables the text field and blocks the back key for three seconds, then moves to the user's page. If an account dialog happens to be showing at that moment, the move is simply skipped and never retried. The user is left on a screen with a permanent overlay, a disabled field and a back key that does nothing. The move should happen as soon as the dialog is gone. It should also not run while the screen is paused; it should wait until the screen is back in front.

Today doActualPostWrite sets isPreventedBackPress to true, disables contentEditText, saves the post, starts PostUploadService, shows startUploadContainer and starts frameAnimation. It then posts a single lambda with a delay of 3000 ms. That lambda stops the animation. Only if AccountManager reports no showing dialog and getContext() is non-null does it call clickQuickGuide, call locateListener.locateToMyPage() and set isPreventedBackPress back to false. Nothing runs when that condition fails, so nothing ever clears the blocked state.

Take a concrete case: the lambda fires at 3000 ms while isShowingDialog() returns true. The animation stops and that is all. The overlay stays VISIBLE and the field stays disabled. isPreventedBackPress stays true, so the key listener on the root view keeps returning true for a back-key ACTION_UP. When the dialog closes a moment later, nothing is scheduled that could notice it, and the screen never moves on. The upload itself has already been handed off, so the user's only way out is a key that is swallowed.

The second weakness sits in the same lambda. It is posted once and never cancelled. If the screen is paused at, say, 2000 ms, the lambda still runs at 3000 ms. getContext() is still non-null for a paused fragment, so it calls locateToMyPage while the screen is not in front. That is probably a fragment transaction, and running one after the state has been saved is exactly what tends to fail or get lost. The rest of the class already treats onResume and onPause as the window in which it reacts: the EventBus subscription and the broadcast receiver both live only in that window. The delayed move should follow the same rule.

I want one piece of state that says whether the move is still owed, plus one reusable runnable that tries to pay it. isUploadStartPending becomes true in doActualPostWrite, and only finishUploadStart clears it, at the moment it actually navigates. Because the runnable is a field (finishUploadStartRunnable, a method reference), onPause can remove it from startUploadContainer's queue and onResume can post it again. An anonymous lambda could not be removed like that. The 3000 ms stays the initial delay, now named UPLOAD_START_DELAY_MILLIS, so the visible timing of the normal path is unchanged.

For the dialog case I considered waiting for the next onResume, but a dialog showing over the activity does not pause the fragment, so onResume would not come. I also considered releasing the back key and hiding the overlay without navigating. That would leave the user on a form with a disabled text field for a post that is already uploading, and it drops the tutorial step the existing Korean comment says depends on this condition. Retrying is the smallest change that keeps the current meaning. While isShowingDialog() is true, finishUploadStart re-posts itself after DIALOG_RETRY_DELAY_MILLIS (500 ms). When the dialog goes away, it performs the same three calls as before, in the same order.

With the dialog case above under the new code: at 3000 ms the animation stops and the dialog is showing, so the runnable is re-posted for 3500 ms. At 3500 ms the dialog has closed, so clickQuickGuide and locateToMyPage run and isPreventedBackPress becomes false. With no dialog at all the sequence is identical to today: one run at 3000 ms that stops the animation and navigates.

For the pause case: the screen is paused at 2000 ms, and onPause removes the pending runnable because isUploadStartPending is true. The screen resumes at 10000 ms, and onResume removes any stray copy and posts the runnable at once rather than waiting another full 3000 ms. The overlay has already been shown for long enough, and making the user wait again after returning would feel broken. Removing before posting keeps at most one copy queued, so repeated resumes cannot navigate twice. The isUploadStartPending check at the top of finishUploadStart is a second guard for the same thing.

frameAnimation.stop() stays the first statement of finishUploadStart and runs on every attempt, as the lambda's first statement did. Stopping an already stopped AnimationDrawable is harmless, and the overlay remains visible while waiting, which matches the fact that the move is still pending. When getContext() is null the method returns without clearing the flag, as the old lambda did nothing in that case. A detached fragment gets no more resumes, so nothing is left queued.

Guarding the removeCallbacks calls with isUploadStartPending also means startUploadContainer is only touched once doActualPostWrite has run, and by then the view exists. The header comment describes the three-second animation followed by the move to the user's page. It needs to say that the move waits for the account dialog and for the next resume, so I am updating it along with the comment above the posting. The inline Korean comment about the tutorial condition moves with the condition into finishUploadStart.

A test should pin down four things. With the dialog reported as showing at the first run, locateToMyPage must not be called until a later run after the dialog is reported closed, and back press must be consumed until then and released afterwards. Pausing before the delay must stop the move, and the following resume must perform it exactly once. The plain path with no dialog and no pause must still navigate once after the 3000 ms delay.

@@ -3,8 +3,9 @@
  * onCreate builds or reuses a LocalPost keyed by a local row index. createViewBinder wires the
  * thumbnail, a bottom sheet of the user's videos and the text field, and picking another video
  * arrives as a MyVideoEvent that replaces the post. doActualPostWrite saves the post to the local
- * database, starts PostUploadService and, after a three-second animation, moves to the user's
- * page. A broadcast receiver, registered only between onResume and onPause, copies the server
+ * database, starts PostUploadService and, after a three-second animation and once no account
+ * dialog is showing, moves to the user's page; a pause in between holds the move until the next
+ * resume. A broadcast receiver, registered only between onResume and onPause, copies the server
  * index into the local row when a broadcast for the same row arrives.
  */
 package com.elmevik.anibearar.fragments.postwrite;
@@ -115,6 +116,19 @@
     private Boolean isPreventedBackPress = false;      // 영상 업로드 시작시 화면 전이를 막기 위해서 사용된다.
 
     /**
+     * Delay before the move to the user's page after the upload starts, and the interval at which
+     * the move is retried while an account dialog is showing.
+     */
+    private static final long UPLOAD_START_DELAY_MILLIS = 3000;
+    private static final long DIALOG_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * True from doActualPostWrite until the user has been moved to the user's page.
+     */
+    private boolean isUploadStartPending = false;
+    private final Runnable finishUploadStartRunnable = this::finishUploadStart;
+
+    /**
      * Allowed values for previousPage. With SOURCE retention they are checked by lint only, not at
      * run time.
      */
@@ -242,18 +256,31 @@
         startUploadContainer.setVisibility(View.VISIBLE);
         frameAnimation.start();
 
-        // After 3000 ms the animation stops. Moving to the user's page and unblocking back press
-        // happen only if no account dialog is showing and the fragment still has a context.
-        startUploadContainer.postDelayed(() -> {
-            frameAnimation.stop();
-
-            // 튜토리얼이 작동하려면 이 조건이 충족되어야 한다.
-            if (!AccountManager.getInstance().isShowingDialog() && getContext() != null) {
-                AccountManager.getInstance().clickQuickGuide(getContext());
-                locateListener.locateToMyPage();
-                isPreventedBackPress = false;
-            }
-        }, 3000);
+        // After 3000 ms finishUploadStart stops the animation and moves to the user's page.
+        isUploadStartPending = true;
+        startUploadContainer.postDelayed(finishUploadStartRunnable, UPLOAD_START_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops the frame animation and, once no account dialog is showing, moves to the user's page
+     * and unblocks back press. While a dialog is showing it tries again after
+     * DIALOG_RETRY_DELAY_MILLIS, so the overlay and the blocked back key never outlive the dialog.
+     */
+    private void finishUploadStart() {
+        frameAnimation.stop();
+        if (!isUploadStartPending || getContext() == null) {
+            return;
+        }
+
+        // 튜토리얼이 작동하려면 이 조건이 충족되어야 한다.
+        if (AccountManager.getInstance().isShowingDialog()) {
+            startUploadContainer.postDelayed(finishUploadStartRunnable, DIALOG_RETRY_DELAY_MILLIS);
+            return;
+        }
+        isUploadStartPending = false;
+        AccountManager.getInstance().clickQuickGuide(getContext());
+        locateListener.locateToMyPage();
+        isPreventedBackPress = false;
     }
 
     @Override
@@ -274,6 +301,13 @@
         } else {
             getActivity().registerReceiver(broadcastReceiver, intentFilter);
         }
+
+        // A move to the user's page that a pause held back runs now, without waiting for the full
+        // delay a second time.
+        if (isUploadStartPending) {
+            startUploadContainer.removeCallbacks(finishUploadStartRunnable);
+            startUploadContainer.post(finishUploadStartRunnable);
+        }
     }
 
     @Override
@@ -285,6 +319,11 @@
         // Pairs with the registration in onResume, so the receiver and EventBus listen only while
         // the screen is in front.
         getContext().unregisterReceiver(broadcastReceiver);
+        // A pending move to the user's page must not run while the screen is not in front;
+        // onResume schedules it again.
+        if (isUploadStartPending) {
+            startUploadContainer.removeCallbacks(finishUploadStartRunnable);
+        }
         hideKeyboard();
     }
 
